Opening the fake session screen depends on callers knowing four bare argument keys and the exact external consent type text. Nothing in the fragment publishes them. A misspelled key or type gives no error: the screen quietly shows the default view model. A fragment created without arguments shows a blank screen whose buttons do nothing. Callers should be able to build the screen, or just its arguments, from the chat name, session ID, account name and type, using names the compiler checks. Existing intents and bundles that use today's keys must keep working unchanged.

Today onCreateView reads its input from getArguments() with four string literals: "chatName", "sessionId", "accountName" and "fake_session_type". It then compares the type with another literal, "FAKE_SESSION_TYPE_EXTERNAL_CONSENT". None of these values are declared anywhere in the class. Every caller that opens this screen must copy them by hand. The intent-based launch through SimpleActivity and EXTRA_FRAGMENT_CLASS is one such caller, and it probably fills the extras with the same literals.

The fragment handles a wrong value quietly, and that is the main weakness. Take a bundle with chatName "Design", sessionId "g1", accountName "acct" and fake_session_type "FAKE_SESSION_TYPE_EXTERNAL_CONSENT". It takes the external consent branch. The view model comes from the activity's ViewModelProvider, gets init("g1", "Design", "acct"), and a messenger listener is registered. Now change one letter of the type value. StringUtils.isSameString fails, the else branch builds a FakeSessionViewModelDefault, and no listener is registered. So the screen never closes when group g1 is acted on. Nothing fails or logs; the screen just behaves differently. A misspelled key is worse in a different way. For example, "sessionID" gives a null sessionId, and the external consent listener then matches no group at all.

The second gap is in construction. A FakeSessionFragment created with its no-argument constructor and given no arguments leaves viewModel null. The guarded blocks in onCreateView then set no texts and wire no clicks. The result is a white screen with a title bar, and the positive and negative layouts are inert. The comment on the viewModel field admits this outright. A caller has nothing that makes this case hard to reach.

I want to publish the contract in the class itself. There will be public constants for the four argument keys and for the external consent type. The constants keep the exact string values used today, so any bundle or intent built with the literals reads the same way as before. There will also be a static helper that builds the argument Bundle from the four values, and a static factory that returns a new fragment with those arguments already set. onCreateView will read through the same constants, so the reader and the writers of the bundle cannot drift apart.

The code suggests other designs, and I reject them. One is a Java enum for the session type. The bundle would still carry a string, and since callers probably pass the literal today, the enum would need a name-to-value mapping that adds nothing. Another is to make onCreateView strict: throw on missing arguments or an unknown type. That changes current behaviour for every existing caller, including any that deliberately rely on the default view model for a null or unrecognised type, so I leave the fallback exactly as it is. A third is to add setters for each value. That would split one screen description across several calls and invite half-filled bundles. A single method that takes all four values makes the caller think about each one.

The helper's parameters are all @Nullable, and that is deliberate. Bundle.putString accepts null, and getString then returns null, exactly as if the key were absent. So createArguments("Design", "g1", "acct", null) ends up in the else branch with a FakeSessionViewModelDefault, just like a bundle that never had the type key. Passing null for sessionId gives the same result as omitting it today. Both methods return @NonNull values, which the androidx annotations already imported in the file can express without a new import.

The factory calls setArguments on the new fragment. That is the counterpart of the getArguments call already in onCreateView, and it must happen before the fragment is attached, which a factory guarantees. A fragment from newInstance therefore always has a non-null bundle. Its viewModel is always set in onCreateView, so its buttons are always wired. The class keeps its implicit public no-argument constructor, because the SimpleActivity path instantiates it by class name. Nothing about that path changes.

Inside onCreateView, only the source of the key and type strings changes. The shadowing local sessionId is still copied into the field for the listener callbacks. The branch order is unchanged. The ViewModelProvider lookup, the init call and the listener registration are untouched. onDestroyView, the listener callbacks, the tablet title bar handling and the click handling need nothing new, because none of them touch the argument keys.

Some comments become inaccurate and need to change. The class header says onCreateView reads chatName, sessionId, accountName and fake_session_type. It should now say that those keys are published as constants and that the static helpers fill them. The comment on the viewModel field says that without arguments no button does anything. That stays true, but it should point out that the factory always supplies arguments. The javadoc on the new constants also says that any type other than the external consent value, including null, selects the default view model, so callers learn the fallback without reading onCreateView.

None of this touches anything a server or saved state depends on. The bundle keys and the type value are byte-for-byte the same. A fragment restored by the framework after process death reads the same arguments the same way. The intent extras the test builds still reach the same code.

A test should pin down a few things. First, createArguments puts each value under the key that onCreateView reads, checked against the literal strings so that the constants cannot be renamed silently. Second, FAKE_SESSION_TYPE_EXTERNAL_CONSENT equals the text the fragment compares against. Third, a fragment from newInstance with the external consent type ends up with an IMFakeSessionActionModelExternalConsentImpl as viewModel. Fourth, newInstance with a null type ends up with a FakeSessionViewModelDefault. Finally, a bundle built by hand with the old literals must still produce the same view model as the helper, which shows that existing callers are unaffected.

There is one remaining edge: a caller can still pass an arbitrary type string through the helper and get the default view model. I accept that. The goal is to make the correct value easy to reach and checked by the compiler, not to reject values the fragment has always tolerated. Tightening that would be a separate behaviour change with its own callers to review.

@@ -2,7 +2,9 @@
  * Shows a placeholder screen for one session described by the arguments: a title, a hint, and
  * positive and negative buttons whose texts and actions all come from a FakeSessionViewModel.
  * onCreateView reads chatName, sessionId, accountName and fake_session_type, picks the view model
- * by that type and wires the clicks. Only the external consent type gets an activity-scoped view
+ * by that type and wires the clicks. Those keys and the external consent type are published as
+ * constants, and createArguments and newInstance fill them so callers need not repeat the literals.
+ * Only the external consent type gets an activity-scoped view
  * model and a messenger listener, which closes the screen when its group is removed or acted on.
  * That listener is registered in onCreateView and removed in onDestroyView, and it matches events
  * through the shared sessionId field. On tablets the title bar shows a close button in landscape
@@ -52,11 +54,52 @@
 public class FakeSessionFragment extends ZMDialogFragment implements MessageCallback, View.OnClickListener {
   private static final String TAG = "IMFakeSessionFragment";
 
+  /** Argument key for the name shown in the title bar and passed to the view model. */
+  public static final String ARG_CHAT_NAME = "chatName";
+  /** Argument key for the group ID this screen stands for; the listener matches events against it. */
+  public static final String ARG_SESSION_ID = "sessionId";
+  /** Argument key for the account name passed to the view model. */
+  public static final String ARG_ACCOUNT_NAME = "accountName";
+  /**
+   * Argument key that selects the view model. FAKE_SESSION_TYPE_EXTERNAL_CONSENT selects the
+   * external consent one; null or any other value selects the default one.
+   */
+  public static final String ARG_FAKE_SESSION_TYPE = "fake_session_type";
+  /** Type value that selects the external consent view model and its messenger listener. */
+  public static final String FAKE_SESSION_TYPE_EXTERNAL_CONSENT = "FAKE_SESSION_TYPE_EXTERNAL_CONSENT";
+
   private ZMIOSStyleTitlebarLayout titleBarLayout = null;
   private ImageButton backButton = null;
   private Button closeButton = null;
   private ZMDynTextSizeTextView titleView;
   private String sessionId = null;
+
+  /**
+   * Builds the argument bundle onCreateView reads. A null value behaves as if its key were absent,
+   * so a null type gets the default view model.
+   */
+  @NonNull
+  public static Bundle createArguments(@Nullable String chatName, @Nullable String sessionId,
+          @Nullable String accountName, @Nullable String fakeSessionType) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_CHAT_NAME, chatName);
+    arguments.putString(ARG_SESSION_ID, sessionId);
+    arguments.putString(ARG_ACCOUNT_NAME, accountName);
+    arguments.putString(ARG_FAKE_SESSION_TYPE, fakeSessionType);
+    return arguments;
+  }
+
+  /**
+   * Returns a new fragment whose arguments come from createArguments, so the screen always has
+   * arguments and therefore a view model.
+   */
+  @NonNull
+  public static FakeSessionFragment newInstance(@Nullable String chatName, @Nullable String sessionId,
+          @Nullable String accountName, @Nullable String fakeSessionType) {
+    FakeSessionFragment fragment = new FakeSessionFragment();
+    fragment.setArguments(createArguments(chatName, sessionId, accountName, fakeSessionType));
+    return fragment;
+  }
   /**
    * The callbacks compare group IDs with the sessionId field, so this listener only works once
    * onCreateView has set that field; both callbacks close the screen through
@@ -108,7 +151,8 @@
 
   /**
    * Set in onCreateView only when arguments exist; every use checks for null, so without arguments
-   * no button does anything.
+   * no button does anything. A fragment from newInstance always has arguments and so always gets a
+   * view model.
    */
   FakeSessionViewModel viewModel;
 
@@ -159,10 +203,10 @@
 
     Bundle arguments = getArguments();
     if (arguments != null) {
-      String chatName = arguments.getString("chatName");
-      String sessionId = arguments.getString("sessionId");
-      String accountName = arguments.getString("accountName");
-      String fakeSessionType = arguments.getString("fake_session_type");
+      String chatName = arguments.getString(ARG_CHAT_NAME);
+      String sessionId = arguments.getString(ARG_SESSION_ID);
+      String accountName = arguments.getString(ARG_ACCOUNT_NAME);
+      String fakeSessionType = arguments.getString(ARG_FAKE_SESSION_TYPE);
       // Copied into the field so the listener callbacks can match group IDs; the local of the same
       // name shadows the field above.
       this.sessionId = sessionId;
@@ -173,7 +217,7 @@
       // outlives this view and is shared with anything else in that activity asking for the class;
       // init runs on every view creation. Any other or missing type gets a
       // FakeSessionViewModelDefault built here.
-      if (StringUtils.isSameString(fakeSessionType, "FAKE_SESSION_TYPE_EXTERNAL_CONSENT")) {
+      if (StringUtils.isSameString(fakeSessionType, FAKE_SESSION_TYPE_EXTERNAL_CONSENT)) {
         viewModel = new ViewModelProvider(requireActivity()).get(IMFakeSessionActionModelExternalConsentImpl.class);
         ((IMFakeSessionActionModelExternalConsentImpl) viewModel).init(sessionId, chatName, accountName);
         messengerUIListener = createMessengerUIListener();
